The bonus game test covers only one path: a bonus that gets collected. Nothing covers a user who opens the tab, leaves the bonus alone and logs in again. It should still be due then, and her coins should still be the 50 she starts with. The collecting case also has two soft spots. Any change of the counter passes as a tick, even one that goes up, and after the next login nobody checks that the bonus cannot be taken again. Please cover all of this without losing an existing check, so bonus regressions show up.

The present case opens the game tab, waits for a due bonus, collects it, watches the counter, logs in again and finally reads the coins on the profile. That is a good path, but it is the only one. Everything it says about a due bonus is said on a first visit, just before the bonus is taken. If merely showing the tab started the countdown on the backend, or credited the coins, this case would probably not notice, because it collects right away and ends up with a countdown and 60 coins in any event.

So the main addition is a second case that looks at the bonus and does not take it. The user starts logged in, opens the tab, sees the due state, logs in again and opens the tab again. The due state must be there a second time: the text "Your Daily bonus is ready", the counter at 00:00:00 and an enabled button. After that her profile must show 50 coins. The starting amount is stated today only in a comment, so this also turns that comment into something checked. It relies on each test starting with a fresh backend; the comment about 50 coins suggests that, and it should be confirmed when both cases run together.

The second weakness is the tick. The wait called "a tick" is satisfied as soon as the counter's text differs from the text in shown. Take shown as "05:59:58". If the counter moves to "05:59:59", the present condition is true and the test goes on, although the countdown runs the wrong way. With the new condition that text compares greater than shown, so the wait goes on and the test fails unless the counter really drops. A move to "05:59:57" satisfies both.

I compare the texts rather than turn them into seconds. The visible values are zero-padded hours, minutes and seconds, so text order is time order, and this holds across a minute boundary too: "05:58:59" sorts before "05:59:00". Parsing would need a helper of its own for no gain here. I also do not demand a drop of exactly one second, since the wait may look at the counter only after two ticks have passed. One limit stays: an empty text would sort lower as well, but it would also have passed the present inequality, so nothing gets looser.

The third gap is after the second login in the collecting case. There only the beginning of the counter is checked. A screen that shows "05:59:" but leaves the button enabled would pass, and that is exactly the state in which a user could try to take the bonus twice. Once the countdown is there, I assert that the button is disabled, as the case already does right after collecting. This assumes the counter and the button are set together when the backend's time arrives, which is probable but worth watching on the first run.

The new case needs the same steps as the old one: opening the tab, recognising a due bonus and reading the coins. Copying them would mean two waits with long conditions in two places, so I move each step into a small private helper. Opening the tab keeps its wait for outstanding answers and the comment that explains it. That comment matters, because a late answer to the time request could put back the time from before the bonus. The login after collecting now goes through this helper too, so it gains the same wait for answers; that should only make it steadier.

The coin check keeps its route through the profile and its exact text comparison, with the expected amount passed in. The collecting case still expects "60" and the new one expects "50". I wait for the value rather than assert it at once, as the present code does, since the profile probably fills in its number after it opens.

What the two cases pin down together is that collecting is what changes the state. With collecting, the next login shows a running countdown, a disabled button and 60 coins; without it, a due bonus, an enabled button and 50 coins. The class comment lists what is covered, so it has to mention the uncollected bonus as well. No production code is involved, and every condition checked today is still checked in the same form or a stricter one.

@@ -24,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * The bonus game tab: the countdown to the next bonus, and collecting a due bonus.
+ * The bonus game tab: the countdown to the next bonus, collecting a due bonus, and leaving one
+ * uncollected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointsTest {
@@ -39,33 +40,59 @@
     @Test
     public void collectsTheDueBonusAndCountsDownToTheNext() {
         DashboardActivity anna = app.startLoggedIn("Anna_B");
-        // Showing the tab asks for the time; an answer taken after the bonus's would set the time
-        // of before the bonus again.
-        anna.findViewById(R.id.game_button).performClick();
-        app.waitForAnswers();
-        View game = tab(anna, BonusPointsFragment.class);
+        View game = openGame(anna);
         TextView counter = game.findViewById(R.id.counter_tv);
         View getBonus = game.findViewById(R.id.get_bonus_bt);
-        AppDriver.waitFor("a due bonus", () -> texts(game).containsAll(Arrays.asList("Your Daily bonus is ready", "00:00:00"))
-                && getBonus.isEnabled());
+        waitForDueBonus(game);
 
         getBonus.performClick();
         assertTrue(dialogTexts().containsAll(Arrays.asList("Daily bonus", "You have received 10 coins!")));
         tapInDialog("Collect");
         AppDriver.waitFor("the countdown", () -> counter.getText().toString().startsWith("05:59:"));
         String shown = counter.getText().toString();
-        AppDriver.waitFor("a tick", () -> !counter.getText().toString().equals(shown));
+        // The zero-padded times sort as text: a smaller text is less time left.
+        AppDriver.waitFor("a tick down", () -> counter.getText().toString().compareTo(shown) < 0);
         assertTrue(texts(game).contains("Your next Daily bonus is on its way"));
         assertFalse(getBonus.isEnabled());
 
         // At her next login the countdown comes from the backend's time to the next bonus, and
         // the bonus is in her coins: 50 to start with, 60 now.
         DashboardActivity again = logInAs(app, "Anna_B", anna);
-        again.findViewById(R.id.game_button).performClick();
-        TextView nextCounter = tab(again, BonusPointsFragment.class).findViewById(R.id.counter_tv);
+        View nextGame = openGame(again);
+        TextView nextCounter = nextGame.findViewById(R.id.counter_tv);
         AppDriver.waitFor("the countdown after login", () -> nextCounter.getText().toString().startsWith("05:59:"));
-        again.findViewById(R.id.left_action_container).performClick();
+        assertFalse(nextGame.findViewById(R.id.get_bonus_bt).isEnabled());
+        waitForCoins(again, "60");
+    }
+
+    @Test
+    public void keepsAnUncollectedBonusDueAtTheNextLogin() {
+        DashboardActivity first = app.startLoggedIn("Anna_B");
+        waitForDueBonus(openGame(first));
+
+        // Only looking at the bonus neither starts the countdown nor adds to her 50 coins.
+        DashboardActivity again = logInAs(app, "Anna_B", first);
+        waitForDueBonus(openGame(again));
+        waitForCoins(again, "50");
+    }
+
+    private View openGame(DashboardActivity dashboard) {
+        // Showing the tab asks for the time; an answer taken after the bonus's would set the time
+        // of before the bonus again.
+        dashboard.findViewById(R.id.game_button).performClick();
+        app.waitForAnswers();
+        return tab(dashboard, BonusPointsFragment.class);
+    }
+
+    private void waitForDueBonus(View game) {
+        View getBonus = game.findViewById(R.id.get_bonus_bt);
+        AppDriver.waitFor("a due bonus", () -> texts(game).containsAll(Arrays.asList("Your Daily bonus is ready", "00:00:00"))
+                && getBonus.isEnabled());
+    }
+
+    private void waitForCoins(DashboardActivity dashboard, String coins) {
+        dashboard.findViewById(R.id.left_action_container).performClick();
         OwnUserProfileActivity own = app.follow(OwnUserProfileActivity.class);
-        AppDriver.waitFor("her coins", () -> ((TextView) own.findViewById(R.id.coins_count_tv)).getText().toString().equals("60"));
+        AppDriver.waitFor("her coins", () -> ((TextView) own.findViewById(R.id.coins_count_tv)).getText().toString().equals(coins));
     }
 }
